The forgotten-password flow is only half tested. The test that starts from the login screen stops once it has shown that a short or unregistered mobile is refused. Nothing shows that a reset password is the one the login screen then accepts, or that the screen's next button checks its fields the way the register screen's does. A wrong code on the change-password screen is never tried, so nothing shows that the old password survives it. The countdown on either send button is checked only at its end, never just before. Close these gaps.

The tests drive each account screen through its views against the stub server. Two of the screens send verification codes: the register screen and the screen that serves both "change password" and "forgot password". The register screen gets the thorough treatment. It has a happy path, a wrong code, a taken number, disabled-button checks and a countdown that is run to its end. The password screen gets much less. changePasswordFromTheProfileSetsANewPassword covers the happy path from the profile. forgetPasswordFromLoginChecksTheMobile covers only the send button's refusals: a ten-digit mobile and an unregistered one.

That leaves real holes for the forgotten-password case, which is the one users reach when they cannot log in. No test resets a password from the login screen and then signs in through that same login screen with the new password. That round trip is the whole point of the link. The next button on this screen is never checked for the short-mobile toast, nor for staying disabled with an empty code or password. No test types a wrong code on the password screen. That matters, because a wrong code is where a screen that changes a stored secret must do nothing.

The countdown check is also weak. The register test idles the main looper for sixty seconds and asserts the button is enabled again. That shows the countdown ends, but not that it lasts. A timer that finished after one second would pass. Checking the button is still disabled one second before the end pins the length down.

I want to do this without copying the send-a-code sequence a third and fourth time. Every test that sends a code types the mobile, clicks the send button and waits for the validate_success toast. Only the register test goes on to assert the disabled button and its "60s后重试" label. I will fold the whole sequence into one helper, sendCode, which returns the send button so callers can keep checking it. The register test keeps exactly the checks it has today, now made inside the helper. The change-password test gains them for free. I make this helper an instance method rather than static like open or type. The reason is that it calls waitUntil and toastText, and those probably come from AppTest in a form that need not be static.

A second helper, runOutCountdown, idles the looper for fifty-nine seconds and asserts the button is still disabled. It then idles one more second and asserts that the button is enabled and shows send_verify again. The register test's closing block becomes a call to it, and its comment is reworded to say the countdown now has to last as well as end. Every earlier check survives. The enabled state and the label after sixty seconds are both still asserted; the only new thing is the assertion at fifty-nine seconds. This relies on the looper's fake clock not moving while waitUntil runs. That is probably so, since the register test's sixty-second idle already lands exactly on the end today.

For a wrong code I need a value that is certainly not the one the server issued. Guessing "000000" could collide. The helper wrongCode takes the real code from server.smsCode and returns "000000", or "111111" when the real code happens to be "000000". A code of "482913" gives "000000"; a code of "000000" gives "111111". Either way the value differs from what the server expects.

The new changePasswordRefusesAWrongCodeAndKeepsTheOldPassword test logs in 15000050011 with old511. It opens the password screen from the profile, as the existing change test does, and sends a code. It types the wrong code and new511, then clicks next. It waits for "验证码错误", the same refusal text the register test sees. I expect the stub server to use it for the FORGET purpose as well, but that still has to be checked against the server. The test then checks that the screen is not finishing, that signFlg still gives "1" for old511 and "0" for new511. Finally it types the real code, expects the screen to finish with "密码修改成功", and expects signFlg to give "1" for new511. That last step shows the refusal did not spend the code or block the screen.

The new forgetPasswordFromLoginResetsThePasswordTheLoginScreenAccepts test registers 15000050010 with old510 and removes the token. It opens the login screen and follows its forget-password link. It sends a code under FORGET and resets to new510. It checks the old password gives "0" and the new one "1", and runs the countdown out. Then it goes back to the same login screen, which is still open underneath, types the new password and logs in. The ForgetPasswordActivity intent has already been taken from getNextStartedActivity, so the next started activity after the login is MainActivity. The test asserts that, the login_success toast, and a blocking getMyInfo that returns flg "1". That ties the reset to a token the login screen really stored. It mirrors what logInStoresTheTokenThatLaterRequestsSend does for a normal login.

For the refusals on the forget screen I extend forgetPasswordFromLoginChecksTheMobile rather than add a new test, because it already holds the ten-digit mobile in the field. After the send button's toast, I type a code and a password and click next. That should give a second toast with the same "请填写正确的手机号" text, so ShadowToast.shownToastCount() should be 2, and the screen should not be finishing. This follows the register test, where one toast per button shows each button refuses on its own. I expect the password screen checks its fields the same way, but that is an inference from the shared layout ids and still has to be confirmed by the run. Then emptying the code, and separately the password, must leave next disabled. The existing tail, where 15000050009 gets "该手机号未注册", stays as it is.

Mobile numbers follow the file's rule that each test owns its own. The existing tests use 15000050001 through 15000050009, except 15000050006. The new ones use 15000050010 and 15000050011, so nothing left on the shared stub server by one test meets another.

I considered testing the logout dialog's cancel button as well. That would need a dialog button id nothing in this file uses yet. The point of this change is the code-sending screens, so I leave logout alone.

The class comment at the top describes what the tests observe. I extend it to say that both code-sending screens are now followed to the end: a wrong code leaves the stored password alone, a reset password is accepted by the login screen, and the countdown holds until its last second.

To sum up the behaviour that gets pinned down: under the present tests, a screen that accepted any code, or a timer that ended early, would pass unnoticed. Under the new tests the wrong code must leave signFlg at "1" for the old password. The reset password must sign in through the login screen. The button must still be disabled at fifty-nine seconds.

@@ -4,7 +4,9 @@
  * numbers, so accounts one test leaves on the shared server do not meet another test. logIn and
  * the direct sign posts set up or check accounts on the server. Toasts, finishing state and the
  * next started activity show what each screen did, and waitUntil covers answers that arrive on
- * another thread.
+ * another thread. Both screens that send codes are followed to the end: a wrong code is refused
+ * without touching the stored password, a reset password is the one the login screen then
+ * accepts, and the sixty-second countdown holds the send button until its last second.
  */
 package com.study.medical.account;
 
@@ -78,6 +80,38 @@
      */
     private static String signFlg(String mobile, String pwd) {
         return post("api/login/sign", "mobile", mobile, "pwd", pwd, "device_token", "t").get("flg").getAsString();
+    }
+
+    /**
+     * Types the mobile, asks for a code and waits for the server's answer. Once a code is sent,
+     * the button is disabled and counts down from sixty seconds; the button is returned so the
+     * caller can follow that countdown.
+     */
+    private Button sendCode(Activity activity, String mobile) {
+        Button send = activity.findViewById(R.id.btn_validate_send);
+        type(activity, R.id.edt_username, mobile);
+        click(send);
+        waitUntil(() -> activity.getString(R.string.validate_success).equals(toastText()));
+        assertFalse(send.isEnabled());
+        assertEquals("60s后重试", send.getText().toString());
+        return send;
+    }
+
+    /**
+     * Advances the main looper's clock through the countdown: one second before its end the
+     * button is still disabled, and at its end the label is restored and the button enabled.
+     */
+    private static void runOutCountdown(Activity activity, Button send) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(com.cyratro.library.R.string.send_verify), send.getText().toString());
+    }
+
+    /** A code that is certainly not the one the server issued. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -135,13 +169,8 @@
         // The register screen is built from the intent that the login screen's register button
         // started.
         final RegisterActivity activity = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
-        Button send = activity.findViewById(R.id.btn_validate_send);
-        type(activity, R.id.edt_username, "15000050003");
-        click(send);
-        waitUntil(() -> activity.getString(R.string.validate_success).equals(toastText()));
         // Once a code is sent, the button is disabled and counts down from sixty seconds.
-        assertFalse(send.isEnabled());
-        assertEquals("60s后重试", send.getText().toString());
+        Button send = sendCode(activity, "15000050003");
         // The code is read from the stub server, which issued it for this mobile under the
         // REGISTER purpose.
         type(activity, R.id.edt_validate, server.smsCode("15000050003", "REGISTER"));
@@ -150,11 +179,9 @@
         waitUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.register_success), toastText());
         assertEquals("1", signFlg("15000050003", "pwd503"));
-        // Advancing the main looper's clock by sixty seconds runs the countdown to its end, which
-        // restores the label and enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.isEnabled());
-        assertEquals(activity.getString(com.cyratro.library.R.string.send_verify), send.getText().toString());
+        // The countdown lasts its full sixty seconds, and its end restores the label and enables
+        // the button.
+        runOutCountdown(activity, send);
     }
 
     @Test
@@ -204,9 +231,7 @@
         click(profile.findViewById(R.id.ll_changePassWord));
         final ForgetPasswordActivity activity = open(ForgetPasswordActivity.class, shadowOf(profile).getNextStartedActivity());
         assertEquals(activity.getString(R.string.change_password), activity.mTvToolbarTitle.getText().toString());
-        type(activity, R.id.edt_username, "15000050007");
-        click(activity.findViewById(R.id.btn_validate_send));
-        waitUntil(() -> activity.getString(R.string.validate_success).equals(toastText()));
+        sendCode(activity, "15000050007");
         // Codes for this screen are issued under the FORGET purpose, not REGISTER.
         type(activity, R.id.edt_validate, server.smsCode("15000050007", "FORGET"));
         type(activity, R.id.edt_password, "new507");
@@ -217,6 +242,32 @@
         // new one was added.
         assertEquals("0", signFlg("15000050007", "old507"));
         assertEquals("1", signFlg("15000050007", "new507"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        logIn("15000050011", "old511");
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class, intent(PersonalInfoActivity.class));
+        click(profile.findViewById(R.id.ll_changePassWord));
+        final ForgetPasswordActivity activity = open(ForgetPasswordActivity.class, shadowOf(profile).getNextStartedActivity());
+        sendCode(activity, "15000050011");
+        Button next = activity.findViewById(R.id.btn_next_step);
+        type(activity, R.id.edt_validate, wrongCode(server.smsCode("15000050011", "FORGET")));
+        type(activity, R.id.edt_password, "new511");
+        click(next);
+        // The server refuses the wrong code, and the screen stays open for another try.
+        waitUntil(() -> "验证码错误".equals(toastText()));
+        assertFalse(activity.isFinishing());
+        // A refused change leaves the old password in place and does not set the new one.
+        assertEquals("1", signFlg("15000050011", "old511"));
+        assertEquals("0", signFlg("15000050011", "new511"));
+        // The refusal neither spends the issued code nor blocks the screen: the right code still
+        // changes the password.
+        type(activity, R.id.edt_validate, server.smsCode("15000050011", "FORGET"));
+        click(next);
+        waitUntil(activity::isFinishing);
+        assertEquals("密码修改成功", toastText());
+        assertEquals("1", signFlg("15000050011", "new511"));
     }
 
     @Test
@@ -229,10 +280,54 @@
         type(activity, R.id.edt_username, "1500005000");
         click(activity.findViewById(R.id.btn_validate_send));
         assertEquals("请填写正确的手机号", toastText());
+        // The next button refuses the short mobile on its own as well, before any request.
+        Button next = activity.findViewById(R.id.btn_next_step);
+        type(activity, R.id.edt_validate, "123456");
+        type(activity, R.id.edt_password, "pwd");
+        click(next);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请填写正确的手机号", toastText());
+        assertFalse(activity.isFinishing());
+        // An empty code or password keeps "next" disabled.
+        type(activity, R.id.edt_validate, "");
+        assertFalse(next.isEnabled());
+        type(activity, R.id.edt_validate, "123456");
+        type(activity, R.id.edt_password, "");
+        assertFalse(next.isEnabled());
         type(activity, R.id.edt_username, "15000050009");
         click(activity.findViewById(R.id.btn_validate_send));
         // For an unregistered number the server refuses to send a code.
         waitUntil(() -> "该手机号未注册".equals(toastText()));
+    }
+
+    @Test
+    public void forgetPasswordFromLoginResetsThePasswordTheLoginScreenAccepts() {
+        // The account exists but holds no token, as for a user who cannot sign in.
+        logIn("15000050010", "old510");
+        SharedPrefUtil.removeKey(new String[]{"token_data"});
+        final LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+        click(login.findViewById(R.id.tv_forget_password));
+        final ForgetPasswordActivity activity = open(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        Button send = sendCode(activity, "15000050010");
+        type(activity, R.id.edt_validate, server.smsCode("15000050010", "FORGET"));
+        type(activity, R.id.edt_password, "new510");
+        click(activity.findViewById(R.id.btn_next_step));
+        waitUntil(activity::isFinishing);
+        assertEquals("密码修改成功", toastText());
+        // The reset replaces the old password rather than adding a second one.
+        assertEquals("0", signFlg("15000050010", "old510"));
+        assertEquals("1", signFlg("15000050010", "new510"));
+        // This screen's countdown also lasts its full sixty seconds before the button returns.
+        runOutCountdown(activity, send);
+        // Back on the login screen, the new password signs in and stores a token that later
+        // requests send.
+        type(login, R.id.edt_username, "15000050010");
+        type(login, R.id.edt_password, "new510");
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(login.getString(R.string.login_success), toastText());
+        assertEquals("1", RetrofitClient.getInstance().service.getMyInfo().toBlocking().first().getFlg());
     }
 
     @Test
